On the join-class page, an answer to a class search is acted on even if the student has already left the page. Going back while a search is running, or tapping search twice so that two answers come in, can crash the app or open a second page on top of the first. The "class search refused" dialog can likewise pop up over an unrelated page. An answer should open the class page or show that dialog only while the student is still on the join-class page. Errors that go to the shared handler must keep going there.

The search is asynchronous, and both callbacks behave as though nothing can happen between the request and its answer. onSuccess parses the JSON, and if the bean is not null it looks up the NavController through tvTitle and navigates with action_to_teacher_class. onError opens the dialog for code 110001 straight away. Neither asks whether this page is still the one the student is looking at, and that missing question is the whole problem.

There are two ways to get into trouble. If the student goes back before the answer arrives, tvTitle belongs to a view that has been taken out of the hierarchy. Navigation.findNavController climbs the parents of the view it is given and throws IllegalStateException when it finds no controller, so a perfectly good answer ends in a crash. It is possible that the base class drops callbacks after the page is gone, which would still have to be checked, but nothing in these callbacks relies on that or says so.

The other way is two quick taps on search. Nothing next to the requestPut call stops a second request while the first is pending; a loading overlay may probably block some taps, but I do not want navigation to depend on that. The first answer moves the controller to the class page. The second then either meets a detached view, or, if the old view is still attached for a moment, asks the class page to perform an action that probably belongs only to this page, which makes navigate throw IllegalArgumentException. If the action happens to be global, the class page is stacked twice instead.

The obvious alternative is a boolean that marks a search as running and swallows further taps. I decide against it for two reasons. It does nothing for the student who goes back, and it needs every request to end in exactly one callback; a request cancelled without one would leave the search button dead. Checking at the moment of the answer needs no such promise and covers both cases with one rule.

The rule needs to know which destination this page is. I do not want to guess its id in the navigation graph, so isFastClick notes the current destination just before sending, when the search button has been tapped and the controller can be found from it. It notes it only while pageDestinationId is still 0. A page's own destination does not change, and a second tap landing while the class page is already opening must not overwrite the value with the class page's id.

The check itself goes into findControllerOnPage, which returns the controller while the page is current and null otherwise. It first looks at tvTitle.getWindowToken(), which is null once the view has left its window, so the lookup that throws is avoided for a detached view. Then it compares the controller's current destination with pageDestinationId. Returning the controller rather than a boolean means callers navigate with the same object that was just checked. Catching the exceptions instead would hide real mistakes in the graph and would still let a global action open the page twice.

Take the number A1001 tapped twice, with two successful answers. Today the first opens the class page and the second calls findNavController(tvTitle).navigate again, with one of the failures above. With the check, the first answer finds the current destination equal to pageDestinationId and navigates with the same teacherBean argument. The second finds either a null window token or a different destination id, gets null, and does nothing.

Now take a search answered with code 110001 after the student has gone back. Today showErrorDialog runs anyway, so the message appears over whatever page is open, and its service button then looks up the controller from the detached title and throws. With the check the dialog is not shown. The service button uses the same helper too, because an overlapping answer could move the page on while the dialog is open; in that case the tap only dismisses it. All other codes still go to NetWorkUtil.handleRequestError whether or not the page is current, since that handler may deal with things that concern the whole app.

One case remains outside this rule. If the student opens the class page, returns here, and only then the second answer arrives, the page is current again and the answer is acted on. That is safe, since the navigation is valid, though it may surprise. Telling answers apart would need more than the fixed 40304 flag, so I leave it.

A test should pin down four things: one answer on the current page navigates once with the bean; two answers to two taps still navigate only once; an answer or a 110001 error after going back neither throws nor opens anything; and a different error code after going back still reaches the shared handler. A null parse result should keep ending silently.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.lanvifen.dataparser.json.JsonParser;
@@ -56,6 +58,11 @@
     private OrdinaryDialogOne dialog;
     private List<TeacherClassesBean> teacherClassList = new ArrayList<>();
     private TextView tvTitle;
+    /**
+     * The id of this page's own navigation destination, noted when the first search is sent; 0
+     * until then. Answers are acted on only while this destination is the current one.
+     */
+    private int pageDestinationId;
 
 
     @Override
@@ -130,33 +137,62 @@
         HashMap<String, String> params = new HashMap<>();
         // The trimmed input is sent as class_id. 40304 is the flag onSuccess checks.
         params.put("class_id", teacherNumber);
+        // Noted only once: a second tap may land while the next page is already opening, and must
+        // not replace the id with that page's.
+        if (pageDestinationId == 0) {
+            NavDestination current = Navigation.findNavController(searchTeacherView).getCurrentDestination();
+            if (current != null) {
+                pageDestinationId = current.getId();
+            }
+        }
         requestPut("https://api.school.example/stuhd/class/searchclass", params, 40304, this, true);
     }
 
     @Override
     public void onSuccess(String json, int flags) {
         if (flags == 40304) {
-            // A null parse result ends silently, with no navigation or message. tvTitle serves as
-            // the anchor view for finding the NavController because this callback has no clicked
-            // view.
+            // A null parse result ends silently, with no navigation or message. So does an answer
+            // that arrives after the student has left this page.
             TeacherClassesBean teacherClasses = JsonParser.parseObject(json, TeacherClassesBean.class);
-            if (teacherClasses != null) {
+            NavController controller = findControllerOnPage();
+            if (teacherClasses != null && controller != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("teacherBean", teacherClasses);
-                Navigation.findNavController(tvTitle).navigate(R.id.action_to_teacher_class, bundle);
+                controller.navigate(R.id.action_to_teacher_class, bundle);
             }
         }
     }
 
     @Override
     public void onError(int errorCode, String msg, int flags) {
-        // Code 110001 gets a dialog carrying the server's message. Every other code goes to the
-        // shared handler with the extra true argument.
+        // Code 110001 gets a dialog carrying the server's message, but only while this page is
+        // current. Every other code goes to the shared handler with the extra true argument,
+        // wherever the student is by then.
         if (errorCode == 110001) {
-            showErrorDialog(msg);
+            if (findControllerOnPage() != null) {
+                showErrorDialog(msg);
+            }
         } else {
             NetWorkUtil.handleRequestError(errorCode, activity, msg, true);
         }
+    }
+
+    /**
+     * Returns the NavController while this page is the current destination, or null once the
+     * student has left it. tvTitle serves as the anchor view because the callbacks have no clicked
+     * view.
+     */
+    private NavController findControllerOnPage() {
+        // Looking up the controller from a view that has left its window would throw.
+        if (tvTitle.getWindowToken() == null) {
+            return null;
+        }
+        NavController controller = Navigation.findNavController(tvTitle);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() != pageDestinationId) {
+            return null;
+        }
+        return controller;
     }
 
 
@@ -171,9 +207,12 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // This listener dismisses the dialog and then opens the user service destination;
-                // the second listener only dismisses.
-                Navigation.findNavController(tvTitle).navigate(R.id.user_service_fragment);
+                // This listener dismisses the dialog and then opens the user service destination
+                // if this page is still current; the second listener only dismisses.
+                NavController controller = findControllerOnPage();
+                if (controller != null) {
+                    controller.navigate(R.id.user_service_fragment);
+                }
             }
         }, new View.OnClickListener() {
             @Override
